A deal in our loan responses tells the reader its total limit but nothing about how much of that limit is in use, so every client has to work out the headroom by itself. Let a deal optionally carry the amount drawn across its facilities. When that is given, the response should also show what is still available and what percentage is used, including for overdrawn deals. Deals without a drawn amount must keep the JSON they produce today. The drawn amount should count in equality, hashing and the printed form, like the other deal fields.

The deal model has one monetary field, totalLimit, a BigDecimal that starts as null. Next to it in equals, hashCode and toString are only the descriptive fields and the facilities. So a client can say that a deal is worth 250000 in total, but not whether 10 or 249990 of that is drawn. That is the first question anyone asks after seeing a limit, and the model has no place for the answer.

The missing piece is one input, the drawn amount. The other two figures follow from it and from the limit: what is left is a subtraction, and the share is a division. I want the input stored and the other two computed on read. Storing all three would let them drift apart, for instance when someone replaces the limit after setting the headroom, and every producer would have to repeat the same arithmetic.

I could try to derive the drawn amount by summing over the facilities, since the deal holds them. That would tie this class to whatever LoanFacility exposes, and it would assume that facility amounts can simply be added up, which is probably not safe if they can be in different currencies. The total limit is already handed in ready-made and not summed here, so the drawn total should arrive the same way. The comment on the field states that it is in the same currency as the limit, because the subtraction means nothing otherwise.

Compatibility matters most on the JSON side. The code that builds deals today sets name, id, status, facilities and total limit, and knows nothing of a drawn amount. If the new field were written as null, every existing response would gain a property, and a strict client might reject it. So the field gets JsonInclude with NON_NULL, and so do the two computed getters. A deal with totalLimit 250000 and no drawn amount serialises totalLimit as before and mentions none of the new properties.

With the limit at 250000 and the drawn amount at 100000, the present class has nowhere to put the second number, and the response carries only 250000. Afterwards the same deal reports totalUtilised 100000, availableLimit 150000 and utilisedPercent 40.00. With a limit of 300000 and 100000 drawn, the percentage is 33.33, because the division is held to two decimals with HALF_UP. Without a fixed scale and rounding mode, BigDecimal throws on a quotient that never terminates, so this choice is needed and not cosmetic.

An overdrawn deal needs a deliberate decision. With 250000 as the limit and 262500 drawn, I could clamp the available amount at zero, but that would make an overdrawn deal look the same as one that is exactly full. I prefer to return -12500 and 105.00. The sign carries information, and a screen that wants to show zero can do so itself. The getter comment says that negative values are possible, so nobody treats one as a bug.

Absent values come next. Both fields can be null independently, and a missing limit says something different from a limit of zero. When either total is missing, both computed getters return null and the properties stay out of the JSON. The drawn amount on its own is still written if it is set, since it is a fact in its own right even without a limit. The two getters share the check for both totals through a small private method, so they cannot disagree about when an answer exists.

A zero limit affects only the percentage. The headroom is still well defined: a limit of 0 with 500 drawn gives -500. The share has no meaning there and the division would throw, so utilisedPercent is null whenever the limit is zero or below. I include negative limits in that test because a percentage of a negative limit would come out with a misleading sign, and signum covers both cases in one comparison.

The computed figures also need care when a deal is read back from JSON. They have no setter, and a mapper that fails on unknown properties could refuse a document this very class has written. Marking them with READ_ONLY access tells Jackson to write them and to disregard them on input, which is also right in principle: a client should not be able to send a headroom that contradicts the totals. The API model marks them read-only too, so the documentation says the same thing. This relies on a Jackson version that knows the access attribute, which is probably the case but should be confirmed by the build.

The drawn amount has to go into equals, hashCode and toString together, which is the rule the header comment lays down. Two deals that match in everything else but have 100000 and 120000 drawn must not be equal, because a set would then silently keep only one of them. Two deals that both leave it unset still match, as Objects.equals treats two nulls as equal. The computed values stay out of all three methods: they follow entirely from the two totals, so comparing or printing them adds nothing.

Two consequences are visible to callers even when nobody sets the new amount. The printed form gains a totalUtilised line that reads null, in keeping with how an unset field prints in this class. The hash code also changes for every deal, since Objects.hash multiplies once more for the additional argument even when that argument is null. Callers collect deals in a HashSet, so the iteration order of such a set may shift. A hash set promises no order, and I accept that in exchange for keeping hashCode in step with equals.

Scale behaves for the new field as it does for the limit: 100.0 and 100.00 drawn are unequal under BigDecimal.equals. Normalising one amount and not the other would be stranger than the existing behaviour, so I leave it and note it on the field. The headroom takes the larger scale of its two operands, so 250000.00 minus 100000 gives 150000.00, which is harmless.

The naming follows the present pattern. The stored amount gets a chained setter that returns this, a getter and a plain bean setter, so it can be filled in either style. The header comment currently counts five fields and would become false, so it has to say six, and it is also the right place to explain why the two computed values are absent from the three object methods.

Tests should pin down the ordinary case of 250000 and 100000, the rounded 33.33, the overdrawn case with its negative headroom, and a zero limit that yields a headroom but no percentage. One serialisation test should assert that a deal without a drawn amount contains none of the three new property names, and another should write a deal with both totals, read it back and compare the two for equality. A last one should check that deals differing only in the drawn amount are unequal.

@@ -1,17 +1,22 @@
 /*
  * Carries a deal with its facilities for JSON responses and the API model: id, name, status, a
- * numeric total limit and a set of facilities. Each field has a chained setter that returns this
- * and a plain bean setter. equals, hashCode and toString cover the same five fields, so a field
- * added to one of them belongs in all three.
+ * numeric total limit, an optional utilised total and a set of facilities. Each field has a chained
+ * setter that returns this and a plain bean setter. equals, hashCode and toString cover the same
+ * six fields, so a field added to one of them belongs in all three.
+ *
+ * The available limit and the utilised percentage are not fields: they are worked out from the two
+ * totals on every read, have no setter, and so stay out of equals, hashCode and toString.
  */
 package com.oblatro.portal.webservices.apis.pojo.response;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 import java.util.Set;
 
@@ -42,6 +47,15 @@
   @JsonProperty("totalLimit")
   private BigDecimal totalLimit = null;
 
+  /**
+   * Amount drawn across the facilities, in the same currency as totalLimit. Optional: while it is
+   * null it is left out of the JSON, so a deal without it keeps the response it always had.
+   * Equality depends on scale here just as it does for totalLimit.
+   */
+  @JsonProperty("totalUtilised")
+  @JsonInclude(JsonInclude.Include.NON_NULL)
+  private BigDecimal totalUtilised = null;
+
   @JsonProperty("facilities")
   @Valid
   private Set<LoanFacility> facilities = null;
@@ -120,6 +134,68 @@
 
   public void setTotalLimit(BigDecimal totalLimit) {
     this.totalLimit = totalLimit;
+  }
+
+  /**
+   * Returns this so calls chain, as new LoanDeal().totalLimit(limit).totalUtilised(drawn).
+   */
+  public LoanDeal totalUtilised(BigDecimal totalUtilised) {
+    this.totalUtilised = totalUtilised;
+    return this;
+  }
+
+  /**
+   * Amount drawn across the deal facilities
+   * @return totalUtilised, or null when it has not been set
+   **/
+  @ApiModelProperty(value = "Amount drawn across the deal facilities")
+  public BigDecimal getTotalUtilised() {
+    return totalUtilised;
+  }
+
+  public void setTotalUtilised(BigDecimal totalUtilised) {
+    this.totalUtilised = totalUtilised;
+  }
+
+  /**
+   * Part of the total limit that is not drawn. Negative when more than the limit is drawn, so an
+   * overdrawn deal can be told from one that is exactly full.
+   * @return totalLimit less totalUtilised, or null when either of them is not set
+   **/
+  @JsonProperty(value = "availableLimit", access = JsonProperty.Access.READ_ONLY)
+  @JsonInclude(JsonInclude.Include.NON_NULL)
+  @ApiModelProperty(value = "Total limit less the amount drawn, negative when overdrawn",
+      readOnly = true)
+  public BigDecimal getAvailableLimit() {
+    if (!hasBothTotals()) {
+      return null;
+    }
+    return totalLimit.subtract(totalUtilised);
+  }
+
+  /**
+   * Share of the total limit that is drawn, as a percentage with two decimals: 100000 drawn of
+   * 250000 gives 40.00. Above 100 when more than the limit is drawn.
+   * @return the percentage, or null when either total is not set or the limit is not positive
+   **/
+  @JsonProperty(value = "utilisedPercent", access = JsonProperty.Access.READ_ONLY)
+  @JsonInclude(JsonInclude.Include.NON_NULL)
+  @ApiModelProperty(value = "Percentage of the total limit that is drawn, above 100 when overdrawn",
+      readOnly = true)
+  public BigDecimal getUtilisedPercent() {
+    // A share of a zero or negative limit has no meaning, and zero could not be divided by.
+    if (!hasBothTotals() || totalLimit.signum() <= 0) {
+      return null;
+    }
+    // The fixed scale and rounding keep divide from throwing on a quotient such as one third.
+    return totalUtilised.movePointRight(2).divide(totalLimit, 2, RoundingMode.HALF_UP);
+  }
+
+  /**
+   * The available limit and the utilised percentage can only be worked out from both totals.
+   */
+  private boolean hasBothTotals() {
+    return totalLimit != null && totalUtilised != null;
   }
 
   public LoanDeal facilities(Set<LoanFacility> facilities) {
@@ -156,6 +232,7 @@
         Objects.equals(this.dealName, loanDeal.dealName) &&
         Objects.equals(this.status, loanDeal.status) &&
         Objects.equals(this.totalLimit, loanDeal.totalLimit) &&
+        Objects.equals(this.totalUtilised, loanDeal.totalUtilised) &&
         Objects.equals(this.facilities, loanDeal.facilities);
   }
 
@@ -163,7 +240,7 @@
   public int hashCode() {
     // Must hash the same fields that equals compares; the facilities contribute through the set's
     // hash code, which is the sum of the element hash codes.
-    return Objects.hash(dealId, dealName, status, totalLimit, facilities);
+    return Objects.hash(dealId, dealName, status, totalLimit, totalUtilised, facilities);
   }
 
   @Override
@@ -175,6 +252,7 @@
     sb.append("    dealName: ").append(toIndentedString(dealName)).append("\n");
     sb.append("    status: ").append(toIndentedString(status)).append("\n");
     sb.append("    totalLimit: ").append(toIndentedString(totalLimit)).append("\n");
+    sb.append("    totalUtilised: ").append(toIndentedString(totalUtilised)).append("\n");
     // Facilities print in the set's iteration order, which depends on the Set implementation
     // passed in.
     sb.append("    facilities: ").append(toIndentedString(facilities)).append("\n");
